Updating an existing background in place does not repaint it when only its color, brush or alpha changes. A redraw is requested only when the shape differs, so a background that keeps its shape but switches color, or gains or loses a brush, goes on showing the old paint until something else forces a redraw. Every update should request a redraw when any drawn value differs from what the node currently holds. It should still request at most one redraw per update, and updates that change nothing drawn should not redraw.

Today setNode casts the node to BackgroundNode and writes color, brush and alpha onto it straight away, without looking at what was there before. It then compares only the shape. If the old and new shapes differ under Intrinsics.areEqual, it stores the new shape and calls NodeUtils.invalidateDraw. After that it always calls ListFactory.invalidateMeasure. The inline comment says as much: color, brush and alpha are written without asking for a draw.

That is the gap. The element's own equals treats color, brush, alpha and shape as the four drawn values, and the node paints with them. An update that changes only one of the first three leaves the node holding new values but never asks it to draw them. A remeasure is not a redraw, so I should not count on invalidateMeasure to cover it. Take a button whose background shape stays the same while its color moves between two values that colorEquals treats as different. Under the present lines the node's color field changes, the shapes compare equal, invalidateDraw is skipped, and only invalidateMeasure runs. The pixels stay in the old color. Switching the brush from null to a gradient, or back, fails the same way.

The cause is also why the fix cannot be a simple reordering. By the time the shape is checked, the node's old color, brush and alpha have already been overwritten, so nothing is left to compare against. The comparison has to read the node's current values before the three assignments. I put it in a small private helper, paintDiffers, which takes the BackgroundNode. It uses the same tests equals already uses: ColorValue2.colorEquals for the packed color, Intrinsics.areEqual for the nullable brush, and a plain != on alpha. A node and an element then agree on what counts as a change in the same way two elements do.

The code suggests a shortcut: always store the shape and call invalidateDraw on every update, as it already does with invalidateMeasure. That would fix the staleness, but it would repaint on every recomposition even when nothing drawn changed. Only calling invalidateDraw when something differs is what the shape branch already did, and I want to keep that. A second option folds the shape into paintDiffers too. I keep the shape handling where it is instead, because it only assigns the new shape when it is unequal. An equal but distinct shape instance therefore leaves the node's existing instance in place, and I see no reason to change that identity behaviour here.

So setNode computes a redraw flag from paintDiffers before writing color, brush and alpha. The shape branch, when the shapes differ, still stores newShape but sets the flag instead of calling invalidateDraw directly. After the branch, a single check calls NodeUtils.invalidateDraw when the flag is set, and invalidateMeasure follows unconditionally as before. If color and shape change together, the node gets exactly one invalidateDraw call. Before, that case also got one, from the shape branch, so callers see no extra work there.

Alpha is always 1.0f in this element's constructor, and getNode copies it onto fresh nodes. In practice the alpha comparison never fires today. I still include it so the helper matches the set of values equals compares, and so it stays correct if alpha ever becomes a parameter. NaN is not a concern while alpha is fixed. The != is the same test equals uses, so the two stay consistent either way. Both branches of the defaultsMask logic feed in here naturally. An element built with bit 0 carries ColorValue2.UNSPECIFIED, and one built with bit 1 carries a null brush. Moving between such an element and one with real values counts as a change and redraws, which it should.

Two inline comments become false and need fixing: the one claiming only a changed shape triggers invalidateDraw, and the header comment saying setNode asks for a redraw only when the shape changes. The header should say that a redraw is requested whenever any of the four drawn values differ from the node's, and a remeasure on every update. getNode needs no change, since a freshly created node is drawn for the first time anyway.

Consider two more inputs. Applying an element equal to the one that produced the node gives no redraw before and no redraw after: the colors compare equal, the brushes are equal, alpha is 1.0f on both sides, and the shapes are equal. Only invalidateMeasure runs. Applying an element that differs only in brush gives no redraw under the present lines, but one invalidateDraw under the new ones.

A test should build a node with getNode from one element, then call setNode from a second element that differs in exactly one drawn value. It should run once for color, once for brush and once for shape, and assert that invalidateDraw is requested exactly once in each case. It should also apply an equal element and assert that no draw is requested. A last case changes color and shape together and asserts a single request. Each case should also check that invalidateMeasure still runs.

@@ -1,8 +1,8 @@
 /*
  * Describes a background drawn from a color, an optional brush and a shape. getNode creates a
  * BackgroundNode that carries these values, and setNode pushes them into an existing node, asking
- * for a redraw only when the shape changes and for a remeasure on every update. Equality and
- * hashing cover all four drawn values.
+ * for a redraw whenever the color, brush, alpha or shape it holds differs from this element's and
+ * for a remeasure on every update. Equality and hashing cover all four drawn values.
  */
 package app.core;
 
@@ -44,6 +44,15 @@
         return this.shape.hashCode() + HashUtils.hashFloat(this.alpha, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
 
+    // True when the node holds a color, brush or alpha other than this element's, using the same
+    // comparisons as equals. The shape is compared separately in setNode so that an equal shape
+    // keeps the node's existing instance.
+    private boolean paintDiffers(BackgroundNode backgroundNode) {
+        return !ColorValue2.colorEquals(backgroundNode.color, this.color)
+                || !Intrinsics.areEqual(backgroundNode.brush, this.brush)
+                || backgroundNode.alpha != this.alpha;
+    }
+
     @Override
     public final ModifierNode2 getNode() {
         BackgroundNode backgroundNode = new BackgroundNode();
@@ -59,15 +68,22 @@
     @Override
     public final void setNode(ModifierNode2 node) {
         BackgroundNode backgroundNode = (BackgroundNode) node;
+        // The node's current values are read before they are overwritten so that a change to
+        // color, brush or alpha alone still leads to a redraw.
+        boolean redraw = paintDiffers(backgroundNode);
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
         backgroundNode.alpha = this.alpha;
         Shape shape = backgroundNode.shape;
         Shape newShape = this.shape;
-        // Only a changed shape triggers invalidateDraw here; color, brush and alpha are written
-        // without it, and invalidateMeasure below runs on every update whatever changed.
+        // An equal shape keeps the node's existing instance; a changed one is stored and also
+        // calls for a redraw. invalidateDraw runs at most once per update, and invalidateMeasure
+        // below still runs on every update whatever changed.
         if (!Intrinsics.areEqual(shape, newShape)) {
             backgroundNode.shape = newShape;
+            redraw = true;
+        }
+        if (redraw) {
             NodeUtils.invalidateDraw(backgroundNode);
         }
         ListFactory.invalidateMeasure(backgroundNode);
